The launch ad countdown does not follow the activity's lifecycle. If the user leaves the app while the ad is counting down, the countdown keeps running and the next screen is opened from the background. Tapping skip does not stop the pending tick, so a tick that lands before the activity is destroyed can start the next screen a second time. A cached ad URL that cannot be parsed leaves the skip button showing with no countdown, and the user is stuck until they tap it.

The countdown should pause while the app is in the background and continue on return. Whichever navigation comes first should be the only one. A broken ad should fall back to the normal launch path.

Today the ad path works like this. `initView` shows `rlSkip`, loads the cached image with Glide and calls `countDown`. That method posts an anonymous `Runnable` to `handler`. Each run writes `count--` into `tvSkip` and re-posts itself after 999 ms while `count > 0`. Otherwise it calls `autoLogin`. Nothing keeps a reference to that runnable. Nothing looks at whether the activity is in front. The only places that ever remove it are the ad tap, which calls `handler.removeCallbacksAndMessages(null)`, and `onDestroy`.

The first consequence shows up when the user presses Home mid-countdown. Say the label shows 3, which leaves `count` at 2. The ticks keep coming. About a second later the label shows 2. About a second after that it shows 1, `count` reaches 0, and `autoLogin` calls `startActivity(getNextIntent())` and `finish()` while the app is not visible. On recent Android versions a start from the background may be refused. Then the splash has finished itself and there is nothing to come back to. Even where the start is allowed, the main or login screen appears over whatever the user switched to, which is wrong either way. The wanted behaviour is that time spent in the background does not count.

The second consequence concerns the skip button. `onNoDoubleClick` routes `R.id.rl_skip` straight to `autoLogin`, and `autoLogin` does not touch the handler. Take a skip tap while the label shows 2 (`count` is 1). The next screen starts and `finish()` is requested, but a tick is still queued up to 999 ms ahead. `onDestroy` is what removes it. If the tick runs first, it shows 1, sees `count` at 0 and calls `autoLogin` again. That makes a second `accelerateVerify`, a second `initLocation` and a second `startActivity` of the same target. The ad tap already avoids this by clearing the handler first. Skip and the final tick need the same protection, along with a rule that only the first navigation wins.

The third gap is in the `try` around `new URL(imageUrl)`. `rlSkip.setVisibility(View.VISIBLE)` runs before the URL is parsed, and `countDown()` runs after it. So when the cached string is not a valid URL, the catch only prints the stack trace. The skip button is visible, no countdown ever starts, `defaultJump` is never reached, and the screen waits for a tap. The cache is refreshed by `viewModel.getPicture()` for next time, but the current launch is stuck. The right fallback is already in the file: the `else` branch calls `defaultJump`. The catch should hide the skip button again and do the same, so a broken ad behaves like no ad.

For pausing, I keep the tick in a field, `countDownRunnable`, so it can be removed and re-posted without touching anything else on the handler. `onPause` removes it and sets `countDownPaused`. `onResume` re-posts it after the same 999 ms step, but only if it was paused and nothing has navigated yet. I considered leaving the ticks running and only deferring the final `autoLogin` until resume. That would let the label count down unseen and then jump the moment the user returns, leaving no time to look at the ad or tap it. Pausing the ticks themselves keeps the visible sequence intact.

On resume the label still shows the number that was on screen before pausing, and `count` is already one lower. I post with a 999 ms delay rather than immediately for that reason. An immediate post would show the next number at once. In the case where the label showed 2 when paused, it would show 1 and navigate the instant the user comes back. With the delay, a user who left at "2" sees "2" for a second, then "1", and then moves on. That is the same timing as if the pause had never happened.

For the single-navigation rule I add a `navigated` flag. `autoLogin` returns at once if it is set, and otherwise sets it and calls a small `stopCountDown` before doing anything else. `stopCountDown` removes the stored runnable, clears the field and clears `countDownPaused`. That covers skip, the last tick, and agreement confirm in a single place, instead of repeating handler clean-up at each caller. The ad tap branch also checks and sets `navigated`, and calls `stopCountDown` in place of `removeCallbacksAndMessages(null)`. It will not route if `autoLogin` already ran, and `autoLogin` will not run after the ad was routed. As far as this file goes the handler only ever carries the countdown, so removing the one runnable is equivalent to clearing everything. The comment above that call stays accurate.

Inside the runnable, the final branch clears `countDownRunnable` before calling `autoLogin`. Then a late `onPause`, which arrives after `startActivity` takes the activity out of the foreground, finds nothing to pause. `onPause` also checks `navigated`, so even a non-null field would be left alone after navigation.

I declare `onResume` and `onPause` as `public`. `onDestroy` here is already `public`, which suggests the base activity probably widens its lifecycle methods. A public override compiles whether the base declares them protected or public, while protected could fail if they were widened. Both overrides call `super` first, as `onDestroy` does.

There are a few edge cases. The agreement dialog path never calls `countDown`, so `countDownRunnable` stays null there. Opening the user agreement or privacy page from the dialog pauses the activity, but `onPause` has nothing to hold, and confirm still reaches `autoLogin` normally. The `MainActivity.isCreate` branch in `initData` never builds the view, so none of this applies to it. If the activity is paused before the first tick has run, the tick is removed. On resume the first number then appears after a step rather than at once, which is a harmless delay. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment remains true. Rotation or recreation restarting the countdown from 5 is outside this task and stays as it is.

Callers see no new API. `WelcomeActivity` still starts this activity with a plain intent. The extras read in `initParam` and copied in `getNextIntent` are unchanged. What a user notices is that the countdown freezes while the app is in the background. They also notice that a skip tap never produces a second screen, and that a broken ad URL leads straight into the agreement dialog or `autoLogin` instead of a dead splash. The stored keys `auto_login`, `agree_statement`, `splash_image_url` and `splash_jump_bean` are read exactly as before, and nothing new is written.

A test should pin down several things. With a valid cached URL and `auto_login` true, a pause after two ticks must stop `tvSkip` from changing. After resume the remaining numbers must follow at one-step intervals before exactly one start of the next intent. A skip tap followed by advancing the main looper past 999 ms must produce exactly one started activity. An ad tap after `autoLogin` must not call the router. With `splash_image_url` set to something `URL` rejects, `rlSkip` must end up gone and the agreement dialog must show when `agree_statement` is false. When `agree_statement` is true, the next screen must start.

@@ -67,16 +67,30 @@
     private int count = 5;
     private Dialog agreeDialog;
     private TextView tvSkip;
+    /**
+     * Countdown tick posted by countDown; kept so it can be paused and resumed with the activity.
+     */
+    private Runnable countDownRunnable;
+    /**
+     * True while the countdown is held because the activity left the foreground.
+     */
+    private boolean countDownPaused;
+    /**
+     * Set once autoLogin or the ad tap has started the next screen, so a late tick or a second tap
+     * cannot start it again.
+     */
+    private boolean navigated;
 
     private final NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
             int id = view.getId();
             if (id == R.id.rl_root) {
-                if (jumpBean != null) {
+                if (jumpBean != null && !navigated) {
+                    navigated = true;
                     // Stops the countdown so it cannot also call autoLogin after the ad has been
                     // routed.
-                    handler.removeCallbacksAndMessages(null);
+                    stopCountDown();
 
                     // Hands the router the ad's jump target together with the intent chosen by
                     // login state in getNextIntent.
@@ -196,6 +210,10 @@
                 countDown();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // A broken cached URL leaves no ad and no countdown, so falls back to the normal
+                // path instead of waiting on the skip button.
+                rlSkip.setVisibility(View.GONE);
+                defaultJump();
             }
         } else {
             defaultJump();
@@ -216,10 +234,11 @@
     /**
      * With count starting at 5, the label shows 5, 4, 3, 2, 1 at roughly one-second steps. After 1
      * is shown count becomes 0 and autoLogin runs at once, about four seconds after the first
-     * tick.
+     * tick. The ticks stop while the activity is paused and pick up again in onResume, so time
+     * spent in the background does not count.
      */
     private void countDown() {
-        handler.post(new Runnable() {
+        countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 tvSkip.setText(String.format(getString(R.string.count_down_jump), count--));
@@ -227,13 +246,31 @@
                 if (count > 0) {
                     handler.postDelayed(this, 999);
                 } else {
+                    countDownRunnable = null;
                     autoLogin();
                 }
             }
-        });
+        };
+        handler.post(countDownRunnable);
+    }
+
+    private void stopCountDown() {
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
+        countDownPaused = false;
     }
 
     private void autoLogin() {
+        // Skip, the last countdown tick and agreement confirm can all get here; only the first one
+        // starts the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountDown();
+
         // Warms up the one-tap number login with a 10000 timeout. The result is only logged, and
         // navigation continues without waiting for it.
         PhoneNumberAuthHelper phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, null);
@@ -320,6 +357,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it; the label still shows the last number, so
+        // the next tick follows a full step later.
+        if (countDownPaused && countDownRunnable != null && !navigated) {
+            countDownPaused = false;
+            handler.postDelayed(countDownRunnable, 999);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while another window or app is in front, so autoLogin does not
+        // start the next screen from the background.
+        if (countDownRunnable != null && !navigated) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
